The OPPO template native ad does not settle each load into a single clear result. An empty result from OPPO produces no callback at all, so the host waits forever. After a successful render the view is rendered again, which can report the load a second time or report a failure after success. Extra views OPPO returns are never freed. The bid win notice is sent again every time the view is requested.

Each load should end in exactly one outcome: loaded or no fill. Late or repeated callbacks should be ignored, unused views should be released, and the win should be reported once.

Today the class drives its load through one anonymous `INativeTempletAdListener`. `onAdSuccess` takes the first view of the list, saves its eCPM for bidding slots and calls `render()`. `onRenderSuccess` stores the view, publishes this object in `nativeInfo.adList` and calls `innerListener.onAdLoaded`. `onRenderFailed` and `onAdFailed` each report `onNoAdError`. None of these callbacks knows where the load stands, so each one acts whenever OPPO calls it.

That leads to several gaps. First, `onAdSuccess` only acts when `list.size() > 0`. An empty list, which OPPO can deliver, ends in silence. The host passed a listener through `loadAd` and gets neither `onAdLoaded` nor `onNoAdError`. A null list, or a null first element, would throw. Second, `onRenderSuccess` calls `nativeTempletAdView.render()` again after storing the view. If OPPO answers that second render the usual way, `onRenderSuccess` runs again. It re-assigns `adList` and calls `onAdLoaded` a second time, and if each run renders again, the cycle never stops. If the second render fails instead, `onRenderFailed` reports no fill for an ad the host has already been told is loaded.

Third, when OPPO returns more than one view, only `list.get(0)` is kept. The other views are never destroyed, so their resources stay allocated until the process drops them. Fourth, `getAdMediaView` calls `setBidECPM` and `notifyRankWin` on every call for bidding slots. The comment says so openly. A host that asks for the view twice, for example once to measure and once to attach, sends two win notices for one auction.

The root cause is that the wrapper keeps no load state. I want a small, explicit life cycle: idle, loading, rendering, loaded, failed and destroyed. Each callback checks that life cycle before it acts. `loadAd` moves to loading. `onAdSuccess` acts only while loading and moves to rendering. `onRenderSuccess` and `onRenderFailed` act only while rendering. Every terminal outcome moves to loaded or failed, and `destroy` moves to destroyed. Once the state has left the phase a callback belongs to, that callback only logs and returns. This is what guarantees one outcome per load, and it is why I prefer it to the narrower fix of deleting the second `render()` call alone. Deleting that call removes one path to a double report. It does nothing for the empty list, a late `onAdFailed`, or callbacks that arrive after `destroy`.

I also considered a single boolean such as "already reported". It cannot tell rendering from loading, so an `onRenderSuccess` arriving before any `onAdSuccess` would still be accepted. The int state costs little more and makes each guard read as the phase it expects. The constants stay private, so nothing outside the class can depend on them.

The redundant `render()` inside `onRenderSuccess` goes away entirely. The view is already rendered when that callback fires, and the comment that justified the extra render becomes false. The ad list still holds only this object, and `getAdMediaView` still returns the stored view, so that part of the comment stays.

For the empty or null case I report no fill with the same top-level code and message the other failures use, "-1000" and "没有广告填充", so the host treats it like any other miss. It gets its own sub-code, "-1002", with "广告列表为空", so it can be told apart from a load error or a render failure "-1001". All failure paths go through one private helper. The helper marks the load failed and calls `onNoAdError` when `innerListener` is non-null, so the null check documented on `innerListener` still holds. The helper takes a ready `AdError`, because each caller builds it inside the listener with `.withAdInfo(nativeInfo)` exactly as today. That avoids guessing the declared type of `configInfo`.

The view waiting for its render is held in a new private field, `mPendingView`. On render failure it is destroyed before the error is reported, so a failed load leaves nothing allocated. The other views in OPPO's list are destroyed as soon as the first one is chosen. If `destroy()` runs while a render is still pending, the pending view is destroyed too. Today that view is only reachable from OPPO's callbacks and would be leaked. `destroy()` also nulls both view references and sets the destroyed state. Any render or load callback that arrives afterwards is then ignored and cannot publish the object or call `onAdLoaded` on a torn-down ad. Teardown still runs inside the existing try/catch.

For the win notice, a `mWinNotified` flag makes `getAdMediaView` send `setBidECPM` and `notifyRankWin`, with their logs, only on the first call that returns a view. Later calls just return `getAdView()`. `getAdMediaView` also checks for the loaded state, which only `onRenderSuccess` sets alongside the stored view, so the "null until onRenderSuccess" promise is kept. `loadAd` resets the flag so that a fresh load can report its own win.

`loadAd` keeps its signature and still stores the listener first. The adapter creates one instance and calls `loadAd(loadListener)` once, so that path behaves as before. It starts the load, and the first terminal callback reaches the listener. If `loadAd` is called again while a load or render is in flight, it now only swaps the listener and does not start a second OPPO load. Two overlapping loads on one `NativeTempletAd` would deliver callbacks the wrapper could not tell apart.

Some things deliberately stay as they are: the size handling, the eCPM capture before render, the texts and sub-code of the render failure, and the mapping of close to dislike, show to exposure and click to click. OPPO's render error is now logged, but the reported `AdError` is unchanged, and the comment saying it is not passed on stays true.

Two examples make the difference concrete. Say OPPO returns a list of two views for a bidding slot with eCPM 120, and the render succeeds. Today the second view leaks. `render()` runs again from `onRenderSuccess`, and if OPPO calls `onRenderSuccess` again, the host receives `onAdLoaded` twice. If the host then calls `getAdMediaView` three times, OPPO receives three win notices. With the new lines, the second view is destroyed at once, the host receives `onAdLoaded` exactly once, and the three calls produce one `setBidECPM`/`notifyRankWin` pair followed by two plain returns. Now say OPPO returns an empty list. Today nothing happens. With the new lines the host receives `onNoAdError` with "-1000", "没有广告填充", "-1002", "广告列表为空", and the state is failed.

Tests with a stubbed `NativeTempletAd` listener should pin down several cases. An empty or null list yields exactly one `onNoAdError` with sub-code "-1002". A list of several views destroys every view but the first. Two successive `onRenderSuccess` calls yield one `onAdLoaded`. `onRenderFailed` after success is ignored. `onAdFailed` after a render has started is ignored. Any callback after `destroy()` leaves `adList` and the listener untouched. Repeated `getAdMediaView` calls send the win notice once. `getAdMediaView` before a successful render still returns null.

@@ -3,8 +3,9 @@
  * size into an OPPO NativeAdSize and registers one listener for load, render and interaction
  * events. loadAd stores the host listener and starts the load. A loaded view is rendered first,
  * and only a successful render stores it, publishes this object in nativeInfo.adList and reports
- * onAdLoaded. getAdMediaView then reports the bid win and hands out OPPO's view, and destroy frees
- * the view and the loader.
+ * onAdLoaded. Each load ends in exactly one outcome, loaded or no fill: an empty result counts as
+ * no fill, and late or repeated callbacks are ignored. getAdMediaView then reports the bid win once
+ * and hands out OPPO's view, and destroy frees the views and the loader.
  */
 package com.zaltelio.network.oppo;
 
@@ -27,6 +28,16 @@
 public class OppoNativeExpressAd extends UMNCustomNativeAd {
 
     private final static String TAG = "----" + OppoNativeExpressAd.class.getSimpleName();
+
+    // Phases of one load. Each OPPO callback acts only in the phase it belongs to, so a load
+    // reports exactly one outcome and callbacks after that outcome or after destroy are ignored.
+    private final static int STATE_IDLE = 0;
+    private final static int STATE_LOADING = 1;
+    private final static int STATE_RENDERING = 2;
+    private final static int STATE_LOADED = 3;
+    private final static int STATE_FAILED = 4;
+    private final static int STATE_DESTROYED = 5;
+
     public NativeTempletAd mNativeExpressAD;
     /**
      * Set in loadAd before the load starts; the load, render and failure callbacks report through
@@ -37,6 +48,16 @@
      * The rendered view, null until onRenderSuccess, so getAdMediaView returns null before then.
      */
     public INativeTempletAdView mNativeExpressADView;
+    /**
+     * The view whose render has been started but not finished; destroyed if the render fails or
+     * the ad is destroyed first.
+     */
+    private INativeTempletAdView mPendingView;
+    private int mLoadState = STATE_IDLE;
+    /**
+     * Whether the bid price and win notice have been sent for the current load.
+     */
+    private boolean mWinNotified;
 
     public OppoNativeExpressAd(Context context, UMNNativeParams adswitch, String adSlot, com.zaltelio.adtype.nativead.common.NativeAdInfo nativeInfo) {
 
@@ -64,39 +85,64 @@
         mNativeExpressAD = new NativeTempletAd(context, adSlot, adSize, new INativeTempletAdListener() {
             @Override
             public void onAdSuccess(List<INativeTempletAdView> list) {
-                // Only the first view is used, and an empty list makes no callback. For bidding
+                // Only a load still waiting for its result is answered.
+                if (mLoadState != STATE_LOADING) {
+                    showLog(TAG, "onAdSuccess ignored, state:" + mLoadState);
+                    return;
+                }
+                // An empty or missing result ends the load as no fill, so the host is not left
+                // waiting for a callback that never comes.
+                INativeTempletAdView view = (list == null || list.isEmpty()) ? null : list.get(0);
+                if (view == null) {
+                    finishWithError(new AdError("-1000", "没有广告填充", "-1002", "广告列表为空").withAdInfo(nativeInfo));
+                    return;
+                }
+                // Only the first view is used; the others are destroyed right away. For bidding
                 // slots its eCPM is saved in nativeInfo before rendering so that getAdMediaView
                 // can later report the win.
-                if (list.size() > 0) {
-                    INativeTempletAdView view = list.get(0);
-
-                    boolean isBidding = nativeInfo.getBaseAdConfig().mSdkConfig.bidType == 1;
-                    if (isBidding) {
-                        showLog(TAG, "price:" + view.getECPM());
-                        nativeInfo.setBiddingEcpm(view.getECPM());
+                for (int i = 1; i < list.size(); i++) {
+                    INativeTempletAdView unused = list.get(i);
+                    if (unused != null) {
+                        unused.destroy();
                     }
-                    // The render ends in onRenderSuccess or onRenderFailed, and the load is not
-                    // reported to the host until then.
-                    view.render();
-                }
-
+                }
+
+                boolean isBidding = nativeInfo.getBaseAdConfig().mSdkConfig.bidType == 1;
+                if (isBidding) {
+                    showLog(TAG, "price:" + view.getECPM());
+                    nativeInfo.setBiddingEcpm(view.getECPM());
+                }
+                // The render ends in onRenderSuccess or onRenderFailed, and the load is not
+                // reported to the host until then.
+                mPendingView = view;
+                mLoadState = STATE_RENDERING;
+                view.render();
             }
 
             @Override
             public void onAdFailed(NativeAdError error) {
                 showLog(TAG, "express onError " + error.getMsg());
-                if (innerListener != null) {
-                    innerListener.onNoAdError(new AdError("-1000", "没有广告填充", error.getCode() + "", error.getMsg()).withAdInfo(nativeInfo));
-                }
+                if (mLoadState != STATE_LOADING) {
+                    showLog(TAG, "onAdFailed ignored, state:" + mLoadState);
+                    return;
+                }
+                finishWithError(new AdError("-1000", "没有广告填充", error.getCode() + "", error.getMsg()).withAdInfo(nativeInfo));
             }
 
             @Override
             public void onRenderSuccess(INativeTempletAdView nativeTempletAdView) {
                 showLog(TAG, "onRenderSuccess");
+                // Only the render started for the current load is accepted; a repeated success
+                // cannot report the load twice.
+                if (mLoadState != STATE_RENDERING) {
+                    showLog(TAG, "onRenderSuccess ignored, state:" + mLoadState);
+                    return;
+                }
+                mPendingView = null;
                 mNativeExpressADView = nativeTempletAdView;
-                // The view is rendered once more after success; the ad list holds only this
-                // object, whose getAdMediaView later returns the stored view.
-                nativeTempletAdView.render();
+                mLoadState = STATE_LOADED;
+                // The ad list holds only this object, whose getAdMediaView later returns the
+                // stored view.
                 ArrayList<com.zaltelio.adtype.nativead.custom.UMNCustomNativeAd> arrayList1 = new ArrayList<>();
                 arrayList1.add(OppoNativeExpressAd.this);
                 nativeInfo.adList = arrayList1;
@@ -107,12 +153,18 @@
 
             @Override
             public void onRenderFailed(NativeAdError error, INativeTempletAdView nativeTempletAdView) {
-                if (innerListener != null) {
-                    // A render failure is reported as no fill with sub-code -1001, and OPPO's own
-                    // error is not passed on.
-                    innerListener.onNoAdError(new AdError("-1000", "没有广告填充", "-1001", "展示失败").withAdInfo(nativeInfo));
-                }
-
+                showLog(TAG, "onRenderFailed " + (error != null ? error.getMsg() : ""));
+                // A failure after the load has already ended, for example after success, is ignored.
+                if (mLoadState != STATE_RENDERING) {
+                    return;
+                }
+                if (mPendingView != null) {
+                    mPendingView.destroy();
+                    mPendingView = null;
+                }
+                // A render failure is reported as no fill with sub-code -1001, and OPPO's own
+                // error is not passed on.
+                finishWithError(new AdError("-1000", "没有广告填充", "-1001", "展示失败").withAdInfo(nativeInfo));
             }
 
             @Override
@@ -146,19 +198,37 @@
     public void loadAd(AdLoadListener ubixLoadNativeAdListener) {
 
         innerListener = ubixLoadNativeAdListener;
+        // A load already in flight is not started twice; its outcome goes to the new listener.
+        if (mLoadState == STATE_LOADING || mLoadState == STATE_RENDERING) {
+            showLog(TAG, "loadAd ignored, load in progress");
+            return;
+        }
+        mWinNotified = false;
+        mLoadState = STATE_LOADING;
         mNativeExpressAD.loadAd();
 
+    }
+
+    /**
+     * Ends the current load as failed and reports the error to the host listener.
+     */
+    private void finishWithError(AdError error) {
+        mLoadState = STATE_FAILED;
+        if (innerListener != null) {
+            innerListener.onNoAdError(error);
+        }
     }
 
 
     @Override
     public View getAdMediaView(Object... objects) {
 
-        if (mNativeExpressADView != null) {
-            // For bidding slots the bid price and win notice are sent on every call, so each
-            // request for the view repeats them.
+        if (mLoadState == STATE_LOADED && mNativeExpressADView != null) {
+            // For bidding slots the bid price and win notice are sent once, on the first request
+            // for the view; later calls only return it.
             boolean isBidding = configInfo.getBaseAdConfig().mSdkConfig.bidType == 1;
-            if (isBidding) {
+            if (isBidding && !mWinNotified) {
+                mWinNotified = true;
                 mNativeExpressADView.setBidECPM(configInfo.getBiddingEcpm());
                 mNativeExpressADView.notifyRankWin(OppoBiddingUtils.notifyWin(configInfo.getBiddingEcpm(), mBiddingPriceConfig));
                 showLog(TAG, "setBidECPM：" + mNativeExpressADView.getECPM());
@@ -171,11 +241,19 @@
 
     @Override
     public void destroy() {
-        // Exceptions thrown by OPPO's teardown are caught and printed.
+        // Callbacks arriving after this point are ignored. Exceptions thrown by OPPO's teardown
+        // are caught and printed.
+        mLoadState = STATE_DESTROYED;
         try {
 
-            if (mNativeExpressADView != null)
+            if (mPendingView != null) {
+                mPendingView.destroy();
+                mPendingView = null;
+            }
+            if (mNativeExpressADView != null) {
                 mNativeExpressADView.destroy();
+                mNativeExpressADView = null;
+            }
             if (mNativeExpressAD != null)
                 mNativeExpressAD.destroyAd();
         } catch (Exception e) {
